The copy test only checks one direction: changing the copy leaves the original alone. Nothing checks that the copy's envelope is its own linked instance, or that setting new values on the original leaves the copy's values and parent links untouched. Both directions of independence should be covered.

Today changingACopyLeavesTheOriginalsValuesLinked copies a theme that holds a primary and an envelope. It checks that the copy's primary is linked to the copy under the primary property. Then it sets a new primary and a new envelope on the copy and checks that the theme still holds primary and envelope with their parent links intact. Two gaps remain. The copy's envelope straight after copying is never looked at, so the test would not notice a copy that shares or fails to re-link the envelope. And only the copy is ever mutated, so a copy whose setters reached back into the original would be caught, but an original whose setters reached into the copy would not.

I keep this inside the existing test rather than writing a new one, because that test already builds exactly the state the reverse direction needs: a theme and a copy that hold distinct values. Right after copying, I check that copy.getAmpEnv() is not envelope, has the copy as parent and has ampEnvProperty as its parent property. This mirrors the existing primary checks. At the end, I set fresh values on the theme, a ValueElement of 80 and an Exp of 90. Then the copy must still return newPrimary and newEnvelope, both still parented to the copy.

The values the theme replaces here are primary and envelope. assertSets already shows that a replaced value loses its parent, and the first test shows the same for the envelope from construction. So primary.getParent() and envelope.getParent() must become null. That also shows the theme's setter really took effect and is not silently a no-op. The new values 80 and 90 differ from 50 and the envelope the theme holds, so the setter's equal-value shortcut cannot skip the change.

For example, with the present lines, a copy whose setPrimary also rewrote the original still fails the existing check. But a theme whose setPrimary(80) rewrote the copy's primary leaves the test green. With the new checks, copy.getPrimary() would no longer be newPrimary and the test fails. I also update the comment above the copy so that it describes both directions.

@@ -154,10 +154,15 @@
         theme.setPrimary((Value) primary);
         Exp envelope = theme.getAmpEnv();
         // The copy links its own values to itself. Setting new ones on the copy must leave the
-        // theme's primary and envelope, and their parent links, unchanged.
+        // theme's primary and envelope, and their parent links, unchanged, and the reverse holds
+        // for setting new ones on the theme.
         ThemeSnapshot copy = theme.copy();
         assertSame(copy, copy.getPrimary().getParent());
         assertSame(theme.getRegistry().primaryProperty(), copy.getPrimary().getParentProperty());
+        // The copy's envelope is its own instance too, linked under the envelope property.
+        assertNotSame(envelope, copy.getAmpEnv());
+        assertSame(copy, copy.getAmpEnv().getParent());
+        assertSame(theme.getRegistry().ampEnvProperty(), copy.getAmpEnv().getParentProperty());
         ValueElement newPrimary = new ValueElement(60);
         Exp newEnvelope = new Exp(70);
         copy.setPrimary((Value) newPrimary);
@@ -165,6 +170,16 @@
         assertEquals(List.of(primary, theme, envelope, theme), List.of(theme.getPrimary(), primary.getParent(), theme.getAmpEnv(), envelope.getParent()));
         assertSame(copy, newPrimary.getParent());
         assertSame(copy, newEnvelope.getParent());
+        // Setting new values on the theme in turn leaves the copy's values and links alone.
+        theme.setPrimary((Value) new ValueElement(80));
+        theme.setAmpEnv((ExpValue) new Exp(90));
+        assertSame(newPrimary, copy.getPrimary());
+        assertSame(newEnvelope, copy.getAmpEnv());
+        assertSame(copy, newPrimary.getParent());
+        assertSame(copy, newEnvelope.getParent());
+        // The values the theme replaced lose their parent, as in assertSets.
+        assertNull(primary.getParent());
+        assertNull(envelope.getParent());
     }
 
     @Test
